The notification repository spells out the same few rules again and again. Every search criterion and the lookup by id format their own condition from a column name typed in place, saving and updating each carry their own version of the store, write back the id and notify steps, and one field is copied twice when a row is read. Supporting another column or criterion means repeating all this by hand, where a typo only shows up at run time. Please restructure it so each rule is stated once. Results, ordering, stored data and change notifications must stay exactly as they are.

The class does three things: it writes rows, it builds queries, and it copies rows into value objects. None of them is wrong in its results as far as I can tell from the code, but each repeats small rules. The need here is structural: the next person who adds a criterion or touches the write path has to find and repeat a pattern instead of using one.

The query side is the clearest case. In search, the user id, data id, date and data type criteria each call String.format with the pattern "%s = ?" and a literal column name, store the outcome in a local called query, and hand it to from.where. findRecord does the same with "Id". That is five copies of one idea, and the formatting buys nothing, because both the pattern and the column name are constants at every call.

The column names matter more than the formatting. A misspelled "DataType" compiles perfectly well and fails only when SQLite sees it. Gathering the five names as private constants at the top of the class does not make them checked against the table, but it puts them side by side where they can be compared with the record's columns, and it turns a slip at a point of use into a compile error.

So I want one helper, whereEquals, which takes the From, a column and a value, and calls from.where with the column followed by " = ?". It returns the From that where returns, so findRecord can chain executeSingle onto it, while search can ignore the return value just as it ignores the result of from.where today. The value parameter is typed Object because the criteria do not all share a type.

That Object parameter deserves a second look, since where takes its arguments as varargs. A value whose static type is Object gets wrapped into a one-element array, which is what happens now with each separate value. Boxing is no different either: a numeric dataId or id is already boxed when it enters the varargs call, and now it is boxed one call earlier. Null never reaches the helper from search, because the checks around each criterion remain.

Take a search with userId "u1", dataId 7, and no date, data type or grouping column. Today it starts from a plain select and calls where with "UserId = ?" and "u1", then with "DataId = ?" and 7. Afterwards it makes the same two calls with the same strings and values, in the same order. With dataId 0 instead of 7, only the user id condition is added, both before and after, because the test is still greater than zero.

I considered collecting the criteria into a list or a map of column to value and looping over it. That would be shorter on paper, but the criteria do not share one rule for being set: the user id is skipped when blank, the data id when it is 0 or less, and the date and data type when null. A loop would have to hide those differences in some extra structure, and four explicit conditions with one-line bodies read better.

The other half of search is the choice between a plain select and a distinct, grouped one. That choice has nothing to do with the criteria, yet it needs an uninitialised From local and an intermediate selectFrom before the first condition appears. I move it into selectRows, which takes the grouping column and returns the starting query. A blank column gives the plain select, and anything else gives the distinct select grouped by that name, exactly as given. Grouping is still applied before any condition is added.

On the write side, save2 and update both finish by saving the record, putting the row id on the caller's object and calling publishChange. They differ only in how they read the id: save2 uses the value that save returns, while update calls getId afterwards. In ActiveAndroid, save returns the model's id, so the two forms agree. For an existing row with id 5, update sets record.id to 5 today and will set it to 5 through the shared method.

That shared method, saveAndPublish, keeps the order of the three steps. The id must be on the value object before publishChange runs, because an observer may react immediately and the saved object should already be complete by then. It returns the id so save2 can pass it straight on. The ownership check in update stays outside it, so an update whose row is missing or belongs to another user still neither saves nor notifies.

I leave delete out of this. It also ends in publishChange, but it has no id to write back and no value object to complete, so folding it in would need a flag or a callback for a single shared call. The field assignments in update stay where they are as well: they copy from the value object to the record and deliberately leave dataId and userId alone, so they are not the reverse of toVO and should not be merged with it.

In toVO, vo.date is assigned from record.date twice, once before nextId and once after. The second assignment has no effect, but it makes a reader wonder whether something between them alters the date. Keeping only the first gives the same object and leaves one assignment per field. The comments need attention too: the note about skipped criteria sits below the user id check although it covers that check as well, so it moves above the first criterion, and the header should say where conditions come from.

No signature that callers use changes. The injection module binds the NotificationRepository interface to this class, and tests build it with its no-argument constructor and call save2 and search, including a grouped search. All of that must compile and behave as before. The new methods and constants are private, so the interface needs nothing, and no new import is required because Select, From and CompareUtils are already in use.

A test should pin the behaviour that this restructuring could disturb. The useful cases are a search with each criterion alone, one with several criteria together, one with none, and one grouped by a column while also filtered by user. For writes, it should check that save2 returns the same id it puts on the object, that an accepted update keeps its id and notifies once, and that an update for a different user notifies nobody.

@@ -3,7 +3,8 @@
  * pass and the NotificationRecord table row. Every write that changes a row (save2, an update that
  * finds a matching row, a delete that finds its row) calls publishChange, so observers of this
  * ObservableModel are told with no data. save2 and update write the row id back into the given VO.
- * Reads go through findRecord or a built query, and toVO copies each row into a new VO.
+ * Reads go through findRecord or search, which build their conditions with whereEquals on the
+ * column constants, and toVO copies each row into a new VO.
  */
 package com.ixtatia.mbfa.android.domain.notification;
 
@@ -17,13 +18,17 @@
 
 public class NotificationRepositoryImpl extends ObservableModel implements NotificationRepository {
 
+    // Columns that queries filter on; Id is ActiveAndroid's primary key column.
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_USER_ID = "UserId";
+    private static final String COLUMN_DATA_ID = "DataId";
+    private static final String COLUMN_DATE = "Date";
+    private static final String COLUMN_DATA_TYPE = "DataType";
+
     @Override
     public long save2(NotificationVO record) {
         NotificationRecord entry = new NotificationRecord(record);
-        long id = entry.save();
-        record.id = id;
-        publishChange();
-        return id;
+        return saveAndPublish(entry, record);
     }
 
     @Override
@@ -38,20 +43,24 @@
             entry.type = record.type;
             entry.sharedNotificationId = record.sharedNotificationId;
 
-            entry.save();
-            record.id = entry.getId();
-            publishChange();
+            saveAndPublish(entry, record);
         }
     }
 
+    /**
+     * Stores the row and puts its id on the VO before observers are told.
+     */
+    private long saveAndPublish(NotificationRecord entry, NotificationVO vo) {
+        long id = entry.save();
+        vo.id = id;
+        publishChange();
+        return id;
+    }
+
     private static NotificationRecord findRecord(long id) {
-        Select select = new Select();
-        From from = select.from(NotificationRecord.class);
-        // Id is ActiveAndroid's primary key column; executeSingle yields null when no row matches,
-        // which every caller checks.
-        From from2 = from.where(String.format("%s = ?", "Id"), id);
-        NotificationRecord record = (NotificationRecord) from2.executeSingle();
-        return record;
+        From from = new Select().from(NotificationRecord.class);
+        // executeSingle yields null when no row matches, which every caller checks.
+        return (NotificationRecord) whereEquals(from, COLUMN_ID, id).executeSingle();
     }
 
     @Override
@@ -71,34 +80,21 @@
 
     @Override
     public List<NotificationVO> search(NotificationSearchVO searchVO) {
-        Select select = new Select();
-        From from;
-        // A non-blank groupByColumn turns the query into a distinct select grouped by that column
-        // name, used as given.
-        if (!CompareUtils.isBlank(searchVO.groupByColumn)) {
-            From selectFrom = select.distinct().from(NotificationRecord.class);
-            from = selectFrom.groupBy(searchVO.groupByColumn);
-        } else {
-            from = select.from(NotificationRecord.class);
-        }
+        From from = selectRows(searchVO.groupByColumn);
 
-        if (!CompareUtils.isBlank(searchVO.userId)) {
-            String query = String.format("%s = ?", "UserId");
-            from.where(query, searchVO.userId);
-        }
         // Each criterion adds a where clause only when set; a dataId of 0 or less and null or
         // blank values are skipped, so an empty search returns all rows.
+        if (!CompareUtils.isBlank(searchVO.userId)) {
+            whereEquals(from, COLUMN_USER_ID, searchVO.userId);
+        }
         if (searchVO.dataId > 0) {
-            String query = String.format("%s = ?", "DataId");
-            from.where(query, searchVO.dataId);
+            whereEquals(from, COLUMN_DATA_ID, searchVO.dataId);
         }
         if (searchVO.date != null) {
-            String query = String.format("%s = ?", "Date");
-            from.where(query, searchVO.date);
+            whereEquals(from, COLUMN_DATE, searchVO.date);
         }
         if (searchVO.dataType != null) {
-            String query = String.format("%s = ?", "DataType");
-            from.where(query, searchVO.dataType);
+            whereEquals(from, COLUMN_DATA_TYPE, searchVO.dataType);
         }
         List<NotificationRecord> executed = from.execute();
         List<NotificationVO> result = new ArrayList<>(executed.size());
@@ -106,6 +102,22 @@
             result.add(NotificationRepositoryImpl.toVO(record));
         }
         return result;
+    }
+
+    /**
+     * A non-blank groupByColumn turns the query into a distinct select grouped by that column
+     * name, used as given.
+     */
+    private static From selectRows(String groupByColumn) {
+        Select select = new Select();
+        if (CompareUtils.isBlank(groupByColumn)) {
+            return select.from(NotificationRecord.class);
+        }
+        return select.distinct().from(NotificationRecord.class).groupBy(groupByColumn);
+    }
+
+    private static From whereEquals(From from, String column, Object value) {
+        return from.where(column + " = ?", value);
     }
 
     /**
@@ -119,7 +131,6 @@
         vo.dataType = record.dataType;
         vo.date = record.date;
         vo.nextId = record.nextId;
-        vo.date = record.date;
         vo.userId = record.userId;
         vo.sharedNotificationId = record.sharedNotificationId;
         return vo;
